Renaming a beat accepts any input. A blank or whitespace-only name is stored as it is. The name of another existing beat is also accepted, and then two beats share one name. Everything here matches rows by name, so deleting either beat removes both, and picking one cannot be told apart from picking the other.

The rename dialog should:
- trim the typed name;
- refuse blank names and names another beat already uses, with the error shown on the field and the dialog left open;
- treat an unchanged name as a plain close;
- accept the keyboard's Done action;
- survive a screen rotation without losing what was typed.

Today the context menu's rename entry calls renameBeatPrompt. That method builds an EditText prefilled with the current name, stores the SQL-escaped old name in fromBeatName, and shows an AlertDialog. The positive button's listener reads the raw text and hands it straight to renameBeat. No check happens anywhere on that path. Because AlertDialog dismisses itself whenever a button listener finishes, even a check added inside that listener could not keep the dialog open to let the user correct the name.

renameBeat builds the where clause "beatname=" plus the escaped old name and opens a cursor over the matching rows. It then loops over that cursor and calls updateData with the same values and the same where clause once per row. The comment there already says the where clause matches by name, not by _id. That is the real hazard. deleteBeat removes every row with a given name, and the tap handler only returns the name in column 1. So once two beats share a name, the app cannot address them separately.

Take two beats, "Bob's" and "Groove". Renaming "Groove" to "Bob's" today runs updateData with beatname='Groove' and leaves two rows named Bob's. A later delete of either runs beatname='Bob''s' and removes both. Under the new code, the OK button first queries beatname='Bob''s', finds one row, and sets the error "A beat named "Bob's" already exists." on the field. Nothing is written and the dialog stays up. Renaming "Groove" to three spaces today stores "   ". Under the new code the trimmed text is empty, so OK is disabled while typing. Pressing Done puts "Enter a beat name." on the field instead.

To keep the dialog open on bad input, I pass a null listener to setPositiveButton. I create the dialog myself and attach the real click listener to the button in an OnShowListener, because only after showing does getButton return it. That listener calls a new submitRename. submitRename trims the text and rejects empty input. It treats a trimmed name equal to the old one as a plain dismiss. It rejects a name that already exists. Only then does it dismiss and call renameBeat.

I considered validating inside the old positive listener and reopening a fresh dialog on failure. That flickers and loses the cursor position. Disabling OK alone is also not enough, because the existence check needs a database query and should not run on every keystroke.

The existence check goes in a small beatExists helper. It follows the pattern the file already uses: open the adapter, call the one-argument getData with a where clause built through DatabaseUtils.sqlEscapeString, read getCount, close the cursor and the adapter. It uses only calls the file already makes in the same way. SQLite compares text case-sensitively unless the column was declared otherwise, so renaming "Bob" to "bob" is probably allowed. I keep that behaviour, since the rest of the file also matches names with a plain equals.

fromBeatName changes meaning: it now holds the raw name instead of the escaped one. The raw value is needed to compare with the typed name and to save across recreation. Escaping it once at the point where renameBeat builds its where clause is clearer than carrying quotes around. The class header comment and the comment in renameBeatPrompt both describe the escaped field, so both need rewording. I drop the comment about 'Bob''s' in the prompt because the escaping no longer happens there.

The loop in renameBeat goes away. One updateData call with the name-based where clause already renames every matching row. Repeating it per row only issues identical updates: with three rows named X, today there are three updates, and afterwards there is one. The getCount guard stays, so an empty result still skips the update. The cursor and adapter are still closed before populateView.

While typing, a TextWatcher enables OK only when the trimmed text is non-empty. It looks the button up from the local dialog reference and checks for null, because the watcher can fire before the dialog is shown. The OnShowListener sets the initial enabled state from whatever text is present at that moment.

The EditText becomes single-line with IME_ACTION_DONE. Its editor action listener routes Done through submitRename, so the keyboard path gets exactly the same validation as the button. This needs imports for Button, TextView, KeyEvent, EditorInfo, Editable and TextWatcher.

Rotation is the other gap. The dialog is a plain shown AlertDialog, so recreating the activity silently drops a half-typed rename and leaks the window. I keep the dialog in a renameDialog field. onSaveInstanceState stores the old name and the current text under two keys, but only while the dialog is showing. onCreate calls renameBeatPrompt again for a saved old name after the list is populated, then puts back the typed text and moves the cursor to its end. Setting that text after the watcher is attached also refreshes the OK button's state. onDestroy dismisses a showing rename dialog before tearing down the ad view, and the Javadoc there is reworded to say so.

Trimming changes one visible result: a name typed with surrounding spaces is now stored without them. The task asks for that. Cancel still dismisses without touching data. The delete path and the "selectedBeat" result that the calling activity reads are unchanged.

One edge case is an old name that itself has trailing spaces. If the user leaves it as is, the trimmed text no longer equals fromBeatName, so the rename proceeds and stores the trimmed form, unless another beat already has that trimmed name. That seems the right clean-up rather than a surprise. If the old name has vanished from the table in the meantime, getCount is zero and nothing is written, as before.

A test should drive onContextItemSelected with the rename id, type another beat's existing name, and click the positive button. It should then assert that the dialog is still showing, the field has an error, and both rows keep their names. Further cases should cover:
- whitespace-only input leaves OK disabled;
- " New " is stored as "New";
- typing the unchanged name closes the dialog without an update;
- recreating the activity mid-rename shows the dialog again with the typed text.

@@ -3,8 +3,11 @@
  * beat's name to the calling activity as the "selectedBeat" extra. A long press opens a context
  * menu to delete or rename a beat. Both paths open the adapter, run a where clause built from the
  * SQL-escaped beat name, close the adapter, then call populateView to rebind the list to a fresh
- * cursor. Rename takes two steps: renameBeatPrompt stores the escaped old name and the input field
- * in fields, and the dialog's OK handler later passes the typed name to renameBeat.
+ * cursor. Rename takes two steps: renameBeatPrompt stores the old name, the input field and the
+ * dialog in fields, and the dialog's OK button (or the keyboard's Done action) passes the trimmed
+ * name to renameBeat only if it is not blank and no other beat already has it; otherwise the
+ * dialog stays open with an error on the field. A rename in progress is saved with the instance
+ * state and shown again when the activity is recreated.
  */
 package evdaVio.corp.com.mybeatcreator;
 
@@ -15,14 +18,20 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,10 +51,17 @@
 	 */
 	private static final int CONTEXT_MENU_DELETE = Menu.FIRST;
 	private static final int CONTEXT_MENU_RENAME = Menu.FIRST + 1;
+
+	/**
+	 * Instance-state keys for a rename dialog that is open when the activity is recreated.
+	 */
+	private static final String STATE_RENAME_FROM = "renameFromBeat";
+	private static final String STATE_RENAME_TEXT = "renameText";
 	
 	private BBoxDbAdapter beatsDataAdapter;
 	private String fromBeatName;
 	private EditText inputText;
+	private AlertDialog renameDialog;
 	private AdView mAdView;
 
 
@@ -83,6 +99,20 @@
 		registerForContextMenu(getListView());
 		
 		populateView();
+
+		// A rename dialog that was open when the activity was destroyed for recreation is shown
+		// again with the text the user had typed.
+		if (savedInstanceState != null) {
+			String pendingRename = savedInstanceState.getString(STATE_RENAME_FROM);
+			if (pendingRename != null) {
+				renameBeatPrompt(pendingRename);
+				String typedName = savedInstanceState.getString(STATE_RENAME_TEXT);
+				if (typedName != null) {
+					inputText.setText(typedName);
+					inputText.setSelection(typedName.length());
+				}
+			}
+		}
 		ListView lv = findViewById(android.R.id.list);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,6 +162,17 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a rename that is still being edited is kept; onCreate shows it again.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			outState.putString(STATE_RENAME_FROM, fromBeatName);
+			outState.putString(STATE_RENAME_TEXT, inputText.getText().toString());
+		}
+	}
+
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -166,53 +207,110 @@
 		 // Set an EditText view to get user input 
 		 	inputText = new EditText(this);
 		 	// The EditText, prefilled with the current name, is kept in the inputText field so the
-		 	// OK listener can read what the user typed.
+		 	// OK button and the saved instance state can read what the user typed.
+		 	inputText.setSingleLine(true);
+		 	inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		 	inputText.setText(beatName);
-		 	// Assign FromBeat
+		 	inputText.setSelection(beatName.length());
+		 	// Assign FromBeat. The raw name is kept so it can be compared with the typed name and
+		 	// saved across recreation; it is SQL-escaped only where a where clause is built.
 		 	fromBeatName = beatName;
 
-		 	// SQL Escape
-		 	fromBeatName = DatabaseUtils.sqlEscapeString(fromBeatName);
-		 
-	        // fromBeatName now holds the quoted form: sqlEscapeString turns Bob's into 'Bob''s',
-	        // which gives renameBeat the where clause beatname='Bob''s'.
 	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	        alert.setView(inputText);
 	        alert.setTitle("Rename Beat");
 	        alert.setMessage("New beat name:");
-	        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	String toBeatName = inputText.getText().toString();
-	        	renameBeat(toBeatName);
-	        	}
-	        });
+	        // The OK listener is attached once the dialog is shown, so that a rejected name keeps
+	        // the dialog open instead of dismissing it.
+	        alert.setPositiveButton("OK", null);
 	        // With a null listener, Cancel only dismisses the dialog and leaves the beat
 	        // unchanged.
 	        alert.setNeutralButton("Cancel", null);
-			        alert.show();
+	        final AlertDialog dialog = alert.create();
+	        renameDialog = dialog;
+	        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        public void onShow(DialogInterface shownDialog) {
+	        	Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	        	okButton.setOnClickListener(new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		submitRename();
+	        		}
+	        	});
+	        	okButton.setEnabled(inputText.getText().toString().trim().length() > 0);
+	        	}
+	        });
+	        // Blank or whitespace-only input disables OK while the user types.
+	        inputText.addTextChangedListener(new TextWatcher() {
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        	}
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        	}
+	        public void afterTextChanged(Editable s) {
+	        	Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	        	if (okButton != null) {
+	        		okButton.setEnabled(s.toString().trim().length() > 0);
+	        		}
+	        	}
+	        });
+	        // The keyboard's Done action goes through the same checks as OK.
+	        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	if (actionId == EditorInfo.IME_ACTION_DONE) {
+	        		submitRename();
+	        		return true;
+	        		}
+	        	return false;
+	        	}
+	        });
+	        dialog.show();
 	        	
 	 }
 	 
+	 private void submitRename() {
+		 // Surrounding whitespace is not part of a beat name.
+		 String toBeatName = inputText.getText().toString().trim();
+		 if (toBeatName.length() == 0) {
+			 inputText.setError("Enter a beat name.");
+			 return;
+		 }
+		 // Keeping the current name is not an error; there is simply nothing to update.
+		 if (toBeatName.equals(fromBeatName)) {
+			 renameDialog.dismiss();
+			 return;
+		 }
+		 // Rows are matched by name, so a second beat with the same name could no longer be told
+		 // apart from this one; such a name is refused and the dialog stays open.
+		 if (beatExists(toBeatName)) {
+			 inputText.setError("A beat named \"" + toBeatName + "\" already exists.");
+			 return;
+		 }
+		 renameDialog.dismiss();
+		 renameBeat(toBeatName);
+	 }
+
+	 private boolean beatExists(String beatName) {
+		 beatsDataAdapter.open();
+		 Cursor cursor = beatsDataAdapter.getData("beatname=" +
+				 DatabaseUtils.sqlEscapeString(beatName));
+		 boolean exists = cursor.getCount() > 0;
+		 cursor.close();
+		 beatsDataAdapter.close();
+		 return exists;
+	 }
+
 	 private void renameBeat(String toBeatName) {
 		 
 		 beatsDataAdapter.open();
-		 String cursorQuery = "beatname=" + fromBeatName;
+		 // sqlEscapeString turns Bob's into 'Bob''s', which gives the where clause
+		 // beatname='Bob''s'.
+		 String cursorQuery = "beatname=" + DatabaseUtils.sqlEscapeString(fromBeatName);
 		 Cursor cursor = beatsDataAdapter.getData(cursorQuery);
-		    // The where clause matches by name, not by _id, so each updateData call targets every
-		    // row named fromBeatName; an empty result skips the update entirely.
+		    // The where clause matches by name, not by _id, so a single updateData call renames
+		    // every row named fromBeatName; an empty result skips the update entirely.
 		    if (cursor.getCount() > 0) {
-		        while (cursor.moveToNext()) {
-	
-		            List<AbstractMap.SimpleEntry<String , String>> updateValues = new ArrayList<AbstractMap.SimpleEntry<String , String>>();
-		            
-		            updateValues.add(new AbstractMap.SimpleEntry<String, String>("beatname", toBeatName));
-		          
-		            cursorQuery = "beatname=" + fromBeatName;
-		            beatsDataAdapter.updateData(updateValues, cursorQuery);
-		            
-		        } // EOWhile
-
-		        
+		        List<AbstractMap.SimpleEntry<String , String>> updateValues = new ArrayList<AbstractMap.SimpleEntry<String , String>>();
+		        updateValues.add(new AbstractMap.SimpleEntry<String, String>("beatname", toBeatName));
+		        beatsDataAdapter.updateData(updateValues, cursorQuery);
 		    } // EOIf
 		 // The cursor and the adapter are closed before populateView, which opens the adapter
 		 // again.
@@ -235,10 +333,16 @@
 		}
 
 	 /**
-	  * The ad view's children are removed and the view destroyed before super.onDestroy runs.
+	  * An open rename dialog is dismissed, then the ad view's children are removed and the view
+	  * destroyed before super.onDestroy runs.
 	  */
 	 @Override
 	    public void onDestroy() {
+	        // A rename in progress was already saved by onSaveInstanceState if it is to come back.
+	        if (renameDialog != null && renameDialog.isShowing()) {
+	            renameDialog.dismiss();
+	        }
+
 	        // Destroy the AdView.
 	        mAdView.removeAllViews();
 	        mAdView.destroy();
